A tap on a location card shows the "位置信息有误" toast only when a coordinate is exactly the text "0.0". The same unusable value written as "0", "0.00" or "-0.0" passes the check and opens map navigation with a zero coordinate. Text that is not a number at all makes the tap throw. Any coordinate whose numeric value is zero, or that is not a finite number, should get the existing error toast and not open navigation, on first and repeat taps alike. Empty coordinates should still be ignored silently, and the tap should still be tracked.

The check that protects navigation compares strings: `location.longitude == "0.0" || location.latitude == "0.0"`. Two steps later the same strings go through `toDouble()` and into `Routes.MapNavigationRoute.build`. So the rule is about a numeric value, but it is tested on one spelling of that value. The comment above the first check even admits that "0" and "0.00" reach the route. The cause is the order of work: the code validates the text first and parses it afterwards, when nothing looks at the result any more.

The second weakness comes from the same order. `toDouble()` throws `NumberFormatException` for text such as "unknown", and nothing around these lines catches it. The exception would leave `onClick` before `trackViewOnClick` runs, so the tap would also go untracked, and it would probably crash the app. Parsing first with `toDoubleOrNull()` solves both problems, because a failed parse becomes a null that I can treat like a zero. Adding "0" and "0.00" to the string comparison would only extend a list that can never be complete, and it would do nothing for malformed text.

The check and the route call exist twice, once for a newly tapped view and once for a repeat tap after the interval. I want the rule to live in one place, so I move validation and navigation into a private `openNavigation` that takes the two coordinate strings. The `isNullOrEmpty` guards stay where they are in both branches, because they end the tap silently, while a bad value shows a toast. Keeping them there also means that `return@run` is still used for its present purpose, and passing `location.longitude!!` and `location.latitude!!` after the guards is as safe as the present `!!` calls.

Take longitude "0" and latitude "31.2". Today neither string equals "0.0", so the route is built with 0.0 and 31.2 and navigation opens. With the new code the longitude parses to 0.0, `takeIf` turns it into null, and the user gets "位置信息有误" with no navigation. Take longitude "121.5" and latitude "31.2" instead: both versions build the route with 121.5 and 31.2 and the same two address fields, so valid cards behave as before.

Some values need care. "-0.0" is rejected, because `it` is statically a `Double` and the comparison with 0.0 follows IEEE rules, where negative zero equals zero. "NaN" and "Infinity" are accepted by `toDoubleOrNull()`, and NaN is not equal to 0.0, so the zero test alone would let them through; that is why I also require `isFinite()`. A small but real value such as "0.00001" still passes. I keep the existing policy that one zero coordinate is enough to reject the pair. This does mean that a genuine point on the equator sent as "0" now gets the toast, but the same point sent as "0.0" already does, so the result no longer depends on formatting. I leave out range limits, since the present code has no such rule.

`CollectDetailItemBinder` sets this listener on `ivLocationMap`, and it needs no change, because the difference is confined to what a tap does with bad coordinates. A return from `openNavigation` goes back into the `run` block, so a rejected tap still continues to `trackViewOnClick`. The throttle time is still set before the coordinates are examined, so a rejected tap counts towards the interval just as it does now. The header comment describes the "0.0" rule and has to state the numeric one, and the comment about only the exact text being rejected has to go.

A test should pin down that "0", "0.00", "-0.0", "NaN" and "unknown" in either coordinate show the toast and open nothing, and that a normal pair reaches the route with its parsed values. An empty coordinate should produce neither toast nor navigation. Each case is worth running through both the first tap and a repeat tap after the interval, since those are separate branches. The malformed case should also assert that the tap is tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a location message by opening map navigation, throttled by the shared
  * ClickThrottle state: a new view acts at once, and the same view acts only after interval ms.
- * Missing coordinates end the tap silently, and a coordinate equal to "0.0" shows an error toast.
+ * Missing coordinates end the tap silently, and a coordinate that is zero in any spelling, or that
+ * is not a finite number, shows an error toast.
  * Valid coordinates are parsed to doubles for the route, and the tap is reported to Sensors
  * analytics after the block.
  */
@@ -29,18 +30,7 @@
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
                 if (location.longitude.isNullOrEmpty()) return@run
                 if (location.latitude.isNullOrEmpty()) return@run
-                // Only the exact text "0.0" is rejected, so "0" or "0.00" pass and reach the
-                // route.
-                if (location.longitude == "0.0" || location.latitude == "0.0") {
-                    ToastUtils.showShort("位置信息有误")
-                    return@run
-                }
-                Routes.MapNavigationRoute.build(
-                    location.longitude!!.toDouble(),
-                    location.latitude!!.toDouble(),
-                    location.simpleAddress,
-                    location.detailedAddress
-                ).navigation()
+                openNavigation(location.longitude!!, location.latitude!!)
             } else {
                 // lastClickTime moves only when the tap acts, so a burst of repeat taps cannot
                 // keep extending the wait.
@@ -48,19 +38,27 @@
                     ClickThrottle.lastClickTime = System.currentTimeMillis()
                     if (location.longitude.isNullOrEmpty()) return@run
                     if (location.latitude.isNullOrEmpty()) return@run
-                    if (location.longitude == "0.0" || location.latitude == "0.0") {
-                        ToastUtils.showShort("位置信息有误")
-                        return@run
-                    }
-                    Routes.MapNavigationRoute.build(
-                        location.longitude!!.toDouble(),
-                        location.latitude!!.toDouble(),
-                        location.simpleAddress,
-                        location.detailedAddress
-                    ).navigation()
+                    openNavigation(location.longitude!!, location.latitude!!)
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Coordinates are judged by their numeric value, so "0", "0.00" and "-0.0" are all rejected.
+    // NaN is not equal to zero, hence the separate isFinite check.
+    private fun openNavigation(longitudeText: String, latitudeText: String) {
+        val longitude = longitudeText.toDoubleOrNull()?.takeIf { it.isFinite() && it != 0.0 }
+        val latitude = latitudeText.toDoubleOrNull()?.takeIf { it.isFinite() && it != 0.0 }
+        if (longitude == null || latitude == null) {
+            ToastUtils.showShort("位置信息有误")
+            return
+        }
+        Routes.MapNavigationRoute.build(
+            longitude,
+            latitude,
+            location.simpleAddress,
+            location.detailedAddress
+        ).navigation()
+    }
 }
